Walking a cursor always copies every non-NULL column of every row, blobs included, even when the caller needs just one or two values. For tables with large blobs that is a lot of wasted copying. Let callers say, when they create the iterator, which columns they want, and have each row carry only those, with other columns never read out of the cursor. Asking for a column the cursor does not have should fail straight away with an IllegalArgumentException naming the missing ones. Callers who name no columns must keep getting exactly the rows they get today.

The loop in next() runs from 0 to getColumnCount() and, for each index, asks the cursor for the type and then pulls the value out with getLong, getDouble, getString or getBlob. Nothing in that path lets a caller say it does not care about a column. The constructor takes a table name, a cursor and an owner, so there is nowhere to express such a wish either.

The cost is uneven across types. An integer or a double is cheap, but getBlob hands back a byte array for the whole blob, and the blob branch also generates a random UUID and turns it into bytes as a placeholder in values. A caller who lists ids from a table with a picture column pays for all of that on every row, and each row then keeps the picture alive in blobs for as long as the row lives.

One answer is to tell callers to narrow the query itself. Where the caller writes the query, that is still the better choice, because the database then does not deliver the extra columns at all. But this class is handed a finished cursor, and the code that walks it is not necessarily the code that ran the query. Choosing columns here helps in that case. It does not shrink what the cursor has fetched; it only avoids copying the unwanted values out of it, and I want to be honest about that limit.

Another answer is to build the full row and delete the unwanted keys afterwards. That gives the right contents but saves nothing, since getBlob has already run by then. The decision has to come before the value is read, and it depends on the column's name. So the name lookup moves to the top of the loop, ahead of getType, and an unwanted column is skipped there. With the name already in hand, the four branches no longer need their own getColumnName calls and the numbered variables columnName2, columnName3 and columnName4, so they all use the one columnName.

The choice comes in through a second constructor with a fourth argument, a collection of names. The existing three-argument constructor stays and passes null, which means all columns. For that path the skip condition is false at once, so the same getters run in the same order and fill the same maps. The only differences on the cursor are that the name is now asked for ahead of the type, and also on a SQL NULL column, which still adds no entry.

Take a cursor on a table called notes with id = 7, title = "a" and a three-byte blob in photo. Today next() gives a row whose values hold id, title and a 36-byte placeholder for photo, and whose blobs hold the three bytes. With the new constructor and a collection holding only "id", the loop keeps index 0, skips the other two before asking their type, and the row's values receive id as 7 and nothing else from the cursor. getBlob is never called. With the old constructor, the row comes out as it does today.

A misspelled name is the obvious trap. A SQL NULL column already leaves no entry, so a silently ignored typo would look just like a column that happens to be NULL in every row. I therefore check the names up front. For the same cursor, asking for "id" and "Title" throws an IllegalArgumentException with the text "no such columns in notes: [Title]". The match is exact, case included, because the rows are keyed by the name the cursor reports and a caller will look values up by that same spelling.

The check runs before the cursor is moved to position -1, so a rejected request does not disturb a cursor someone else may be standing on. The names are copied into a set owned by the iterator, so changing the collection halfway through a walk has no effect. An empty collection is allowed and gives one row per cursor row with no columns copied, which is the literal meaning of the request. Two cursor columns with the same name, as a join can produce, are both kept when that name is wanted, so the later non-NULL one still overwrites the earlier one as it does now.

One point still has to be checked outside this class: a row with only some columns is a valid thing to read, but code that takes a row and writes it back may probably treat an absent key in its own way. Since only callers who ask for a subset get such rows, nobody meets this by surprise, and the class comment should say that an absent key can now have two meanings.

Tests should pin the default path with one column of each type plus a NULL, comparing values and blobs in full apart from the random placeholder. For a chosen subset they should check the keys and also that getBlob is not called for a blob left out. An unknown name should throw and leave the cursor's position alone, and a duplicate column name should give the same value with and without a selection.

@@ -2,15 +2,20 @@
  * Walks a database cursor row by row and turns each row into a CursorRow keyed by column name and
  * stamped with the given owner. The constructor rewinds the cursor to before the first row, so the
  * first next() lands on row 0. hasNext and next both refuse to run on a closed cursor. Each call
- * to next builds a new row and copies every column that is not SQL NULL.
+ * to next builds a new row and copies every column that is not SQL NULL. When the caller names the
+ * columns it wants, only those are read out of the cursor, so a key that is absent from a row then
+ * means either SQL NULL or a column that was not asked for.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CursorRowIterator implements Iterator {
@@ -19,12 +24,35 @@
     public final Cursor cursor;
     public final Object owner;
 
+    // Names of the columns to copy into each row, or null to copy all of them.
+    private final Set<String> wantedColumns;
+
     public CursorRowIterator(String str, Cursor cursor, Object obj) {
+        this(str, cursor, obj, null);
+    }
+
+    // Copies only the named columns into each row; null means all of them. Names must match the
+    // cursor's column names exactly, and an unknown name is rejected before the cursor is moved.
+    public CursorRowIterator(String str, Cursor cursor, Object obj, Collection<String> columns) {
+        this.wantedColumns = columns == null ? null : checkColumns(str, cursor, columns);
         this.tableName = str;
         this.cursor = cursor;
         this.owner = obj;
         // Position -1 is before the first row, so the moveToNext in next() reaches row 0.
         cursor.moveToPosition(-1);
+    }
+
+    private static Set<String> checkColumns(String str, Cursor cursor, Collection<String> columns) {
+        // A copy, so later changes to the caller's collection do not affect the iteration.
+        Set<String> wanted = new LinkedHashSet<String>(columns);
+        Set<String> unknown = new LinkedHashSet<String>(wanted);
+        for (String columnName : cursor.getColumnNames()) {
+            unknown.remove(columnName);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no such columns in " + str + ": " + unknown);
+        }
+        return wanted;
     }
 
     @Override
@@ -49,35 +77,36 @@
             // Type codes follow Cursor.FIELD_TYPE_*: 1 is integer, 2 float, 3 string and 4 blob. A
             // SQL NULL column (0) adds no entry.
             for (int i = 0; i < this.cursor.getColumnCount(); i++) {
+                String columnName = this.cursor.getColumnName(i);
+                if (this.wantedColumns != null && !this.wantedColumns.contains(columnName)) {
+                    // Skipped before any value is read, so an unwanted blob is never copied.
+                    continue;
+                }
                 int type = this.cursor.getType(i);
                 if (type == 1) {
-                    String columnName = this.cursor.getColumnName(i);
                     long j = this.cursor.getLong(i);
                     cursorRow.values.put(columnName, Long.valueOf(j));
                 } else if (type == 2) {
-                    String columnName2 = this.cursor.getColumnName(i);
                     double d = this.cursor.getDouble(i);
-                    cursorRow.values.put(columnName2, Double.valueOf(d));
+                    cursorRow.values.put(columnName, Double.valueOf(d));
                 } else if (type == 3) {
-                    String columnName3 = this.cursor.getColumnName(i);
                     String str = this.cursor.getString(i);
-                    cursorRow.values.put(columnName3, str);
+                    cursorRow.values.put(columnName, str);
                     // A string column is dropped from blobs and unusedKeys, so only values holds
                     // it.
-                    cursorRow.blobs.remove(columnName3);
-                    cursorRow.unusedKeys.remove(columnName3);
+                    cursorRow.blobs.remove(columnName);
+                    cursorRow.unusedKeys.remove(columnName);
                 } else if (type == 4) {
-                    String columnName4 = this.cursor.getColumnName(i);
                     byte[] blob = this.cursor.getBlob(i);
                     // Non-null blobs get a random placeholder in values; the real bytes are kept in blobs.
                     if (blob == null) {
                         // A null blob is stored as null in both values and blobs.
-                        cursorRow.values.put(columnName4, (byte[]) null);
+                        cursorRow.values.put(columnName, (byte[]) null);
                     } else {
-                        cursorRow.values.put(columnName4, UUID.randomUUID().toString().getBytes(Charset.forName("UTF-8")));
+                        cursorRow.values.put(columnName, UUID.randomUUID().toString().getBytes(Charset.forName("UTF-8")));
                     }
-                    cursorRow.unusedKeys.remove(columnName4);
-                    cursorRow.blobs.put(columnName4, blob);
+                    cursorRow.unusedKeys.remove(columnName);
+                    cursorRow.blobs.put(columnName, blob);
                 }
             }
             return cursorRow;
